The layout test walks qualified folders such as layout-land, but every layout is inflated on the same default screen. A landscape or tablet file is therefore never inflated: the default file of the same name is inflated instead, and the result is counted under the qualified folder. A broken landscape layout passes. Each file the test walks should be the one that is actually inflated, on a screen its folder is meant for. Where the test environment cannot select a file, that should be a named failure, not a silent pass on another file.

The test promises that every layout of the app's own res folders inflates as the program inflates it. For a file in the plain layout folder that holds. For a file in a qualified folder it does not, because the only thing taken from the file itself is its root tag; what gets inflated is a resource id.

That id comes from R.layout by name, and a name has one id however many folders define it. Which file stands behind the id is decided by the resources of the activity, from the screen configuration at that moment. The present code builds BaseActivity without touching that configuration, so every file meets whatever screen the test started with, which under Robolectric is a small portrait one unless configured otherwise.

Take a layout named row that exists in both layout and layout-land. Under the present lines, the walk over layout-land/row.xml looks up R.layout.row, parses the landscape file for its root tag, and inflates layout/row.xml a second time. If the landscape file names a view class that does not exist, the test stays green. If the plain file is broken, the failure appears twice, once under a folder that is not to blame.

With the new lines the folder name layout-land yields the qualifiers land, the screen is switched before the activity is built, and the activity's resources pick the landscape file. The missing view class then raises its inflate error where it belongs. The plain row.xml still meets the screen the test starts with, because the plain folder sets no qualifiers at all.

The plain folder can only rely on the starting screen if it is walked before anything changes it. A directory listing has no defined order, so I sort the folders. The bare name layout is a prefix of every qualified one and so sorts first. The alternative is to remember the starting qualifiers and put them back, but that needs a round trip through a string for no benefit once the order is fixed.

RuntimeEnvironment.setQualifiers has two modes. With a leading plus it builds on the current screen; without one it starts from Robolectric's defaults. I choose the second. Otherwise layout-sw600dp would inherit landscape from layout-land, and a width qualifier could clash with an orientation carried over from before. The price is that project-wide qualifiers, if any are configured for tests, apply only to the plain folder. I find that acceptable, since a variant's own folder name states what it needs.

Platform versions need separate treatment. A folder such as layout-v26 names an API level, and Robolectric refuses qualifiers whose version conflicts with the one it runs. The version is therefore left out of what is set: layout-v26 gives an empty string, layout-land-v26 gives land. The running platform then decides whether the versioned file is chosen.

That is one reason why setting qualifiers alone is not enough. On a platform below 26, layout-v26/row.xml would quietly fall back to the plain file, which is the same fault in a narrower form. So after building the activity I ask its resources which path the id resolves to, through getValue and a TypedValue, and compare the folder in that path with the folder being walked. A mismatch throws an AssertionError naming the folder that was picked, and it joins the other collected failures.

The comparison cannot be plain equality. The resource build may add an implied version, so that layout-sw600dp becomes layout-sw600dp-v13, and it may generate a versioned copy of a plain layout that uses newer attributes. It may also drop a version below the minimum platform. A strict check would then report healthy files. I treat two folders that differ only in version as the same, unless the source tree has its own file of that name in the picked folder.

That exception is what keeps the check honest. If layout-v26/row.xml exists in the sources and the screen picks it while the walk is on layout/row.xml, the plain file was not exercised and the test says so. If no such source file exists, the versioned copy came from the build and stands for the plain one. The source tree is already at hand, as the parent of the file's folder.

The consequence is deliberate but worth stating: where a plain file and a versioned one share a name, a single run on one platform reaches only one of them, and the other becomes a failure. Should the app have such a pair, the remedy is probably to run the class on more than one SDK. The present code would count both as checked while inflating one of them twice, which is worse than an explicit red line. The same goes for a plain file hidden by a layout-port sibling on the portrait starting screen.

The switch happens inside inflate, per file, and not once per folder in the walk. An unparseable folder name makes setQualifiers throw, and from within inflate that becomes the failure of each file in that folder, so the rest of the walk continues. Doing it before the activity is built matters as well, since changing the screen under a live activity would bring in recreation questions that have nothing to do with inflation.

The binding check needs no change. Data binding generates one binding class per layout name, with separate implementations behind it for the variants, so the class derived from the name should still accept the landscape instance. What does change is that the variant's own implementation is now the one constructed, so faults in it can surface for the first time.

The helper logic deserves tests of its own, because the app may have few qualified folders and a mistake would otherwise stay hidden. One pins the qualifiers taken from plain, qualified and versioned names. One checks that landscape reaches the application's resources and does not linger when a versioned folder follows. The last uses a temporary source tree: a plain row picked from layout-v22, which has no source, is accepted, whereas the same file picked from layout-v26, which has one, is refused, as is a landscape row that resolves to the plain folder.

@@ -1,23 +1,28 @@
 /*
  * Walks every XML file in the app's layout folders and inflates each one in a freshly set-up
- * BaseActivity, recording any failure instead of stopping at the first. The test method first
- * registers the sync service's binder, then loops over folders and sorted files and calls inflate
- * for each layout name. inflate reads the file's root tag to choose DataBindingUtil or
+ * BaseActivity, recording any failure instead of stopping at the first. The walking test first
+ * registers the sync service's binder, then loops over sorted folders and files and calls inflate
+ * for each layout name. inflate gives the screen the qualifiers of the file's folder, checks that
+ * the file is the one the screen picks, reads its root tag to choose DataBindingUtil or
  * LayoutInflater, and checks the returned binding against the class name bindingClassName derives.
+ * The smaller tests pin how folder names become qualifiers and when a picked file counts.
  * Each layout gets its own activity, torn down in a finally block, so a failing layout leaves no
  * live screen behind for the next one.
  */
 package co.qualano.sprint.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -36,7 +41,9 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -48,10 +55,16 @@
  * layout (root {@code <layout>}) through DataBindingUtil, which must hand back the layout's
  * generated binding class from the app's DataBinderMapperImpl, a plain one through LayoutInflater;
  * each into a FrameLayout of a themed screen (the program's BaseActivity, whose FragmentManager
- * creates the fragments a layout names). All failures are collected and named together.
+ * creates the fragments a layout names). A file of a qualified folder is inflated on a screen with
+ * that folder's qualifiers, and a file the screen does not pick is a failure. All failures are
+ * collected and named together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllLayoutsTest {
+
+    /** A made-up res folder for the test of isPicked. */
+    @Rule
+    public final TemporaryFolder sources = new TemporaryFolder();
 
     /** The app's own layout folders (R.layout also names the libraries' layouts; those are not walked). */
     private static File[] layoutFolders() {
@@ -67,6 +80,9 @@
         // listFiles returns null when res is not a directory, so this one check covers both a
         // missing res folder and one with no layout folder.
         assertTrue("no layout folder under " + res.getAbsolutePath(), folders != null && folders.length > 0);
+        // Sorting puts the plain layout folder first, so its files meet the screen the test starts
+        // with, before any qualified folder changes it.
+        Arrays.sort(folders);
         return folders;
     }
 
@@ -84,6 +100,43 @@
             }
         }
         return name.append("Binding").toString();
+    }
+
+    /** The folder name without a closing platform version: layout-land-v26 gives layout-land. */
+    private static String withoutVersion(String folder) {
+        return folder.replaceFirst("-v\\d+$", "");
+    }
+
+    /**
+     * The qualifiers of a screen the folder is meant for, empty when it names none. The platform
+     * version is left out: it is fixed for the run, and Robolectric refuses a conflicting one.
+     */
+    private static String qualifiers(String folder) {
+        String variant = withoutVersion(folder);
+        return variant.equals("layout") ? "" : variant.substring("layout-".length());
+    }
+
+    /** Gives the screen the folder's qualifiers; the plain folder keeps the screen as it is. */
+    private static void applyQualifiers(String folder) {
+        if (!folder.equals("layout")) {
+            // Without a leading plus the qualifiers start from Robolectric's defaults, so nothing
+            // of the folder walked before lingers.
+            RuntimeEnvironment.setQualifiers(qualifiers(folder));
+        }
+    }
+
+    /**
+     * Whether the file the screen picks from pickedFolder is the given source file. The resource
+     * build may add a version to a folder name or drop one, so a folder differing only in its
+     * version counts as the same, unless the sources have a file of their own there.
+     */
+    private static boolean isPicked(File file, String pickedFolder) {
+        File folder = file.getParentFile();
+        if (pickedFolder.equals(folder.getName())) {
+            return true;
+        }
+        File other = new File(new File(folder.getParentFile(), pickedFolder), file.getName());
+        return withoutVersion(pickedFolder).equals(withoutVersion(folder.getName())) && !other.isFile();
     }
 
     @Test
@@ -131,6 +184,43 @@
                 0, failures.size());
     }
 
+    @Test
+    public void aFolderNameGivesItsQualifiersWithoutThePlatformVersion() {
+        assertEquals("", qualifiers("layout"));
+        assertEquals("land", qualifiers("layout-land"));
+        assertEquals("sw600dp-land", qualifiers("layout-sw600dp-land"));
+        assertEquals("", qualifiers("layout-v26"));
+        assertEquals("land", qualifiers("layout-land-v26"));
+    }
+
+    @Test
+    public void aFoldersQualifiersReachTheScreenAndDoNotLinger() {
+        Application app = RuntimeEnvironment.getApplication();
+        applyQualifiers("layout-land");
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, app.getResources().getConfiguration().orientation);
+        // names no orientation, so the default portrait screen is back
+        applyQualifiers("layout-v26");
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, app.getResources().getConfiguration().orientation);
+    }
+
+    @Test
+    public void aPickedFileCountsUnlessAnotherSourceFileTookItsPlace() throws Exception {
+        File plain = new File(sources.newFolder("layout"), "row.xml");
+        File land = new File(sources.newFolder("layout-land"), "row.xml");
+        File versioned = new File(sources.newFolder("layout-v26"), "row.xml");
+        for (File file : new File[] {plain, land, versioned}) {
+            assertTrue(file.createNewFile());
+            assertTrue(isPicked(file, file.getParentFile().getName()));
+        }
+        // versions only the resource build put there
+        assertTrue(isPicked(plain, "layout-v22"));
+        assertTrue(isPicked(land, "layout-land-v13"));
+        // other source files
+        assertFalse(isPicked(land, "layout"));
+        assertFalse(isPicked(plain, "layout-v26"));
+        assertFalse(isPicked(versioned, "layout"));
+    }
+
     private static void inflate(String layout, File file) throws Exception {
         // Reflection on R.layout turns the file name into its resource id; a name R does not carry
         // throws NoSuchFieldException, which is recorded as that layout's failure.
@@ -139,6 +229,9 @@
         // is inflated plainly.
         boolean dataBinding = "layout".equals(DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(file).getDocumentElement().getTagName());
+        // The screen changes before the activity exists, so the activity's resources are made for
+        // the file's folder from the start.
+        applyQualifiers(file.getParentFile().getName());
         // setup drives the activity through create, start and resume, so its theme and
         // FragmentManager are live before anything is inflated.
         ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
@@ -148,6 +241,14 @@
             // Making the FrameLayout the content view gives inflated views a parent inside the
             // activity's window.
             host.setContentView(parent);
+            // All variants of a layout share one id; the path it resolves to tells which of them
+            // this screen is about to inflate.
+            TypedValue picked = new TypedValue();
+            host.getResources().getValue(id, picked, true);
+            String pickedFolder = new File(picked.string.toString()).getParentFile().getName();
+            if (!isPicked(file, pickedFolder)) {
+                throw new AssertionError("not inflated, the screen picks the file in " + pickedFolder);
+            }
             LayoutInflater inflater = host.getLayoutInflater();
             if (dataBinding) {
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, false);
